When the order screen is recreated, for example on rotation, the stay the user picked on the calendar is lost. The from and to dates jump back to today and tomorrow, the night count text is reset, and the total and deposit drop back to one night's price. The name the user typed survives, so the form ends up half kept and half reset. A user who rotates after choosing three nights could submit the wrong dates without noticing. The chosen dates, night count and prices should survive recreation just as the name does.

Today onCreate always sets the stay. After binding the views and reading the "dataItem" extra, it formats the current time as yyyy-MM-dd into fromDate and the current time plus 1000 * 60 * 60 * 24 ms into toDate. mTimes is an instance field that starts at 1. The only thing that changes these values is onActivityResult for request code 100. It writes first_day and second_day into the two date views, sets mTimes from total_day with a floor of one, writes "共" + mTimes + "晚" into totalDay, and recomputes totalPrice and deposit.

The activity has no onSaveInstanceState, so nothing of this reaches the Bundle. fromDate, toDate and totalDay are plain TextViews. Unless they freeze their text, the platform does not keep what was set on them at runtime. The new instance also starts with mTimes at 1. user_name is an EditText with an id, so it probably restores itself. mobile is overwritten by initViews on every resume anyway. The result after a rotation is a form that keeps the typed name but shows a different stay and price.

Take an example. A listing has price "120". The user picks a range and the calendar returns total_day 3. The screen then shows "共3晚", "应付金额  ￥360.0元" and the same 360.0 as the deposit. After a rotation, onCreate runs again with today and tomorrow, mTimes is 1, and initViews on resume shows 120.0 for both amounts. totalDay probably falls back to whatever text the layout gives it. If the user now taps the order row, doOrder sends the reset from and to texts. With the new code, onCreate finds the saved dates, night text and 3 in the Bundle and puts them back. The refill in initViews on resume then computes 360.0 again.

The natural place is the pair of onSaveInstanceState and the savedInstanceState that onCreate already receives and ignores. I could instead make the TextViews freeze their text. That lives in the layout, though, and would not bring back mTimes, which drives the price. The price is the part that matters most. Saving mTimes next to the texts keeps the arithmetic and the display in step.

I will store from and to as strings and the night count as an int. I will store totalDay's text as a CharSequence rather than rebuilding "共N晚". That way a form that was never sent to the calendar gets back exactly what it showed before, not a night label it never had. When restoring mTimes I apply the same floor of one that onActivityResult uses, so a corrupt or missing value cannot zero the total.

Restoring happens only when savedInstanceState is non-null and contains the from-date key. Otherwise the existing default of today through tomorrow runs unchanged. The prices need no extra code in onCreate. onResume calls initViews, which reads mTimes and sets totalPrice and deposit, so restoring mTimes before the first resume is enough. The same order holds after process death while the calendar is open. onCreate restores first, then onActivityResult applies the new pick on top, then onResume refills. The intent extras are read again on recreation, so mData or mSearchData and mFlag are rebuilt as before.

Besides the new method and the branch in onCreate, I need key constants beside the other fields. The comment on mTimes claims only onActivityResult replaces it, and the onResume comment explains why the refill sees the right count. Both need to mention the restore path so they stay true. No text, request code, server parameter or caller-visible behaviour changes. HouseDetailsActivity and LoginFragment still start the screen with the same extra and get the same first display.

A test should pick a range through a faked calendar result with total_day 3 and then recreate the activity. It should assert that fromDate and toDate hold the picked strings, that totalDay still reads "共3晚", and that the total and deposit show three nights' price. A second case should recreate the activity without ever picking, and check that the default dates and the one-night price come back unchanged.

@@ -90,7 +90,8 @@
 	/**
 	 * Number of nights multiplied into the total and the deposit. It starts at 1 to match the
 	 * one-day default range set in onCreate, and onActivityResult replaces it but never sets it
-	 * below 1.
+	 * below 1. When the activity is recreated, onCreate restores the saved value with the same
+	 * floor.
 	 */
 	private int mTimes = 1;
 	/**
@@ -98,6 +99,14 @@
 	 * than FROM_MAIN as the search source.
 	 */
 	private int mFlag = -1;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen stay, so that onCreate can show
+	 * it again after the activity is recreated.
+	 */
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
+	private static final String STATE_TOTAL_DAY = "state_total_day";
+	private static final String STATE_TIMES = "state_times";
 	/**
 	 * Message codes for handler, which acts only on HANDLE_EXCEPTION.
 	 */
@@ -129,12 +138,24 @@
 		}
 
 		back.setOnClickListener(this);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		// The stay defaults to today through tomorrow, formatted as yyyy-MM-dd. 1000*60*60*24 =
-		// 86,400,000 ms is one day, which matches mTimes starting at 1.
-		fromDate.setText(formatter.format(System.currentTimeMillis()));
-		toDate.setText(formatter.format(System.currentTimeMillis() + 1000 * 60
-				* 60 * 24));
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FROM_DATE)) {
+			// The activity is being recreated, for example after rotation, so the stay picked
+			// earlier is shown again instead of the default range. initViews on resume then
+			// recomputes the prices from the restored mTimes.
+			fromDate.setText(savedInstanceState.getString(STATE_FROM_DATE));
+			toDate.setText(savedInstanceState.getString(STATE_TO_DATE));
+			totalDay.setText(savedInstanceState.getCharSequence(STATE_TOTAL_DAY));
+			// Same floor as onActivityResult: never fewer than one night.
+			mTimes = Math.max(1, savedInstanceState.getInt(STATE_TIMES, 1));
+		} else {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			// The stay defaults to today through tomorrow, formatted as yyyy-MM-dd. 1000*60*60*24 =
+			// 86,400,000 ms is one day, which matches mTimes starting at 1.
+			fromDate.setText(formatter.format(System.currentTimeMillis()));
+			toDate.setText(formatter.format(System.currentTimeMillis() + 1000 * 60
+					* 60 * 24));
+		}
 		price.setVisibility(View.GONE);
 		other.setVisibility(View.GONE);
 	}
@@ -143,8 +164,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The form is refilled on every resume, not just once. Returning from the calendar runs
-		// onActivityResult before onResume, so the refill uses the updated mTimes. The mobile
-		// field is reset from the stored "mobile" value each time.
+		// onActivityResult before onResume, so the refill uses the updated mTimes. After the
+		// activity is recreated, onCreate restores mTimes before the first resume, so the refill
+		// shows the saved total. The mobile field is reset from the stored "mobile" value each
+		// time.
 		initViews();
 	}
 
@@ -156,6 +179,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date views are plain TextViews, which do not keep text set at runtime across
+		// recreation, so the chosen stay and night count are stored here and read back in onCreate.
+		outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+		outState.putString(STATE_TO_DATE, toDate.getText().toString());
+		outState.putCharSequence(STATE_TOTAL_DAY, totalDay.getText());
+		outState.putInt(STATE_TIMES, mTimes);
 	}
 
 	/**
